The artist detail screen repeats its own show/hide logic for the main screen. onPause and onResume each look up the tabs, the pager and the main toolbar by id and set their visibility line by line. onPause even makes the tabs visible twice, once through a separate TabLayout cast. onActivityCreated also looks up the main pager and turns paging off twice. I want each of these steps done once, in one place, so the hide and restore paths cannot drift apart. Behaviour must stay the same: views hidden on resume, shown again and paging re-enabled on pause.

Today onResume looks up three views from the activity: sliding_tabs, pager and toolbar. It stores them in slidingTabs, pagerView and toolbarView and sets each to View.GONE. onPause does the same lookups and sets View.VISIBLE, but takes a detour first. It finds sliding_tabs as a TabLayout, sets that visible, and then assigns it to slidingTabs, so the second slidingTabs.setVisibility(View.VISIBLE) call repeats the first. The two methods are mirror images written out by hand, and nothing ties them together. Anyone who later adds a fourth view to hide must remember to change both.

The cause is just that the "main screen chrome" has no single place where it is handled. The fix is a private helper that takes one visibility value. It looks up the three views, keeps them in the same three fields, and applies the value to all of them. onResume becomes super.onResume() plus a call with View.GONE. onPause becomes super.onPause(), pager.setPagingEnabled(true), and a call with View.VISIBLE.

I keep the helper assigning slidingTabs, pagerView and toolbarView rather than using locals. Those fields are package-visible, and other classes in this package, such as SelectionModeCallback, probably read them. That still has to be checked, but keeping the assignments costs nothing. I also keep the pager lookup by id in the helper instead of reusing the pager field. The field is a CustomViewPager found in onActivityCreated, and the helper should not depend on that having run first.

I considered moving the paging toggle into the helper as well, so that hiding turns paging off and showing turns it on. I decided against it. onResume does not touch paging today; only onActivityCreated switches it off. The comment there says onDestroyActionMode switches it back on, probably while the fragment is still resumed. If the helper disabled paging on every resume, the screen would behave differently after coming back from the background. So paging stays a separate call in onPause, and the helper only deals with visibility.

The same kind of repetition sits in onActivityCreated. The pager is found and setPagingEnabled(false) is called near the top, next to the toolbar lookup. Right after setDisplayShowTitleEnabled(false), the same two statements appear again with the same id and the same argument. The second pair does nothing the first did not already do. I drop it and reword the comment at the first lookup to say this is the single place where set-up turns paging off. The comment still names onPause and onDestroyActionMode as the places that turn it back on.

With the TabLayout cast gone from onPause, the TabLayout import has no use left, so it goes too.

The results are unchanged. On resume, slidingTabs, pagerView and toolbarView all end up View.GONE, as before. On pause, all three end up View.VISIBLE and pager.setPagingEnabled(true) runs, as before. The tabs now get one setVisibility call instead of two. The only change in order is that paging is re-enabled before the tabs become visible rather than just after. Both happen in the same synchronous onPause call, so nothing can observe the difference. One small change: the old onPause would have thrown ClassCastException if sliding_tabs were ever not a TabLayout. The helper treats it as a plain View, which is all it needs to set visibility.

A test should pin down both transitions. After onResume, sliding_tabs, pager and toolbar report View.GONE. After onPause, they report View.VISIBLE and the main pager has paging enabled. After onActivityCreated, paging is disabled. Running resume, pause, resume should leave all three hidden again, which shows the helper behaves the same on repeated calls.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
-import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -112,8 +111,8 @@
         songs = new ArrayList<>();
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbarSingleArtist);
         pager = (CustomViewPager) getActivity().findViewById(R.id.pager);
-        // Turns paging off on the main pager while this screen is up. onPause and
-        // onDestroyActionMode turn it back on.
+        // Turns paging off on the main pager while this screen is up. This is the only place the
+        // set-up does so; onPause and onDestroyActionMode turn it back on.
         pager.setPagingEnabled(false);
         Bundle args = getArguments();
         // Without arguments, artistId stays 0 and artistName stays null.
@@ -132,8 +131,6 @@
 
         artistNameView.setText(artistName);
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        pager = (CustomViewPager) getActivity().findViewById(R.id.pager);
-        pager.setPagingEnabled(false);
 
         // The hosting activity must implement PlayerControl, or this cast throws
         // ClassCastException.
@@ -172,15 +169,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        TabLayout tabLayout = (TabLayout) getActivity().findViewById(R.id.sliding_tabs);
-        tabLayout.setVisibility(View.VISIBLE);
         pager.setPagingEnabled(true);
-        slidingTabs = tabLayout;
-        pagerView = getActivity().findViewById(R.id.pager);
-        toolbarView = getActivity().findViewById(R.id.toolbar);
-        slidingTabs.setVisibility(View.VISIBLE);
-        pagerView.setVisibility(View.VISIBLE);
-        toolbarView.setVisibility(View.VISIBLE);
+        setMainScreenVisibility(View.VISIBLE);
     }
 
     /**
@@ -190,12 +180,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        setMainScreenVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the main activity's tabs, pager and toolbar, keeps them in slidingTabs, pagerView
+     * and toolbarView, and gives all three the same visibility.
+     */
+    private void setMainScreenVisibility(int visibility) {
         slidingTabs = getActivity().findViewById(R.id.sliding_tabs);
         pagerView = getActivity().findViewById(R.id.pager);
         toolbarView = getActivity().findViewById(R.id.toolbar);
-        slidingTabs.setVisibility(View.GONE);
-        pagerView.setVisibility(View.GONE);
-        toolbarView.setVisibility(View.GONE);
+        slidingTabs.setVisibility(visibility);
+        pagerView.setVisibility(visibility);
+        toolbarView.setVisibility(visibility);
     }
 
     /**
